The lookup promises the create time of the first square on the pager's current page, but it only ever looks at the first grid entry. If that entry carries no square content, it returns null even when later entries on the same page do. It should return the first square that actually exists.

Today both branches of `invoke` fetch the current page with `getOrNull`, take its `getGridContentList`, and then call `CollectionsKt.firstOrNull` on that list. If the first `GridContentResponse` has a null `getSquareContent`, the whole chain falls through to `return null`. That is not what the lookup is for. A page's grid can probably mix square entries with other kinds of content, so a page whose first cell is not a square but whose second cell is still has a first square. The caller receives null and treats the page as having no create time at all.

The fix is to walk the grid list in order and stop at the first entry that is non-null and has non-null square content, returning its `getCreateTime`. I keep the existing nested null checks in the same shape and only swap the single `firstOrNull` pick for a loop. I considered finding the entry with a predicate through a collections helper, but that would need a Kotlin lambda object in this Java class. A plain enhanced for loop is simpler and calls only what the file already uses. `CollectionsKt` is still needed for `getOrNull`, so the import stays.

Both `id` branches carry the same chain and must behave the same, so I change both. The comment claiming that only the first grid entry is inspected becomes false, and so does the fall-through comment that mentions "a first entry without square content". I rewrite both of them. The other null cases are unchanged: a missing page, a null grid list and an empty grid list still end in null. A null element inside the list is now skipped rather than ending the search. A test should pin a page whose first entry lacks a square, a page with no squares at all, and an empty page.

As an example, take a current page whose grid list holds entry A, with square content null, followed by entry B, whose square has create time T. The present lines return null, and the new lines return T. For a page whose grid list is empty, both versions return null.

@@ -43,32 +43,34 @@
                 if (pagingSquareResponse != null) {
                     List<GridContentResponse> gridContentList = pagingSquareResponse.getGridContentList();
                     if (gridContentList != null) {
-                        // Only the first grid entry is inspected, and an empty list gives null
-                        // through firstOrNull.
-                        GridContentResponse gridContentResponse = (GridContentResponse) CollectionsKt.firstOrNull(gridContentList);
-                        if (gridContentResponse != null) {
-                            Square squareContent = gridContentResponse.getSquareContent();
-                            if (squareContent != null) {
-                                // The create time is returned in whatever form
-                                // Square.getCreateTime gives it.
-                                return squareContent.getCreateTime();
+                        // Grid entries without square content are skipped, so the first entry
+                        // that carries a square decides the result; an empty list gives null.
+                        for (GridContentResponse gridContentResponse : gridContentList) {
+                            if (gridContentResponse != null) {
+                                Square squareContent = gridContentResponse.getSquareContent();
+                                if (squareContent != null) {
+                                    // The create time is returned in whatever form
+                                    // Square.getCreateTime gives it.
+                                    return squareContent.getCreateTime();
+                                }
                             }
                         }
                     }
                 }
-                // Reached for a missing page, a null or empty grid list, or a first entry without
-                // square content.
+                // Reached for a missing page, a null or empty grid list, or a grid list in which no
+                // entry has square content.
                 return null;
             default:
                 PagingSquareResponse pagingSquareResponse2 = (PagingSquareResponse) CollectionsKt.getOrNull((List) this.pagesState.getValue(), this.pagerState.getCurrentPage());
                 if (pagingSquareResponse2 != null) {
                     List<GridContentResponse> gridContentList2 = pagingSquareResponse2.getGridContentList();
                     if (gridContentList2 != null) {
-                        GridContentResponse gridContentResponse2 = (GridContentResponse) CollectionsKt.firstOrNull(gridContentList2);
-                        if (gridContentResponse2 != null) {
-                            Square squareContent2 = gridContentResponse2.getSquareContent();
-                            if (squareContent2 != null) {
-                                return squareContent2.getCreateTime();
+                        for (GridContentResponse gridContentResponse2 : gridContentList2) {
+                            if (gridContentResponse2 != null) {
+                                Square squareContent2 = gridContentResponse2.getSquareContent();
+                                if (squareContent2 != null) {
+                                    return squareContent2.getCreateTime();
+                                }
                             }
                         }
                     }
